An order's startTime and endTime are stored as two unrelated Longs. The record cannot say whether it has a usable time window, how long that window is, whether a given moment falls inside it, or whether it overlaps another order's window. Every caller that cares has to repeat the null checks and comparisons, and each may do it differently. A start later than the end passes silently.

The record should answer these window questions itself, with one agreed meaning. The stored values and all existing getters and setters must stay exactly as they are.

Today startTime and endTime are plain boxed Longs with a setter and a getter each, and nothing relates them. The field comment says so directly: they are independent, so a start later than the end is accepted as is. The header comment says more broadly that the class does no validation or derivation. Any code that wants to know "is this order active right now" or "do these two orders clash" has to fetch both values and guard each against null. It then has to decide for itself whether the end is inclusive. It also has to decide what to do when the start is after the end. There is at least one place in the program that checks getEndTime() against null before using it, so this logic probably already lives in callers and is probably not uniform.

The need follows from what the record holds. A start and an end make a window, and the questions about a window depend only on those two fields. That makes the record the natural place to answer them once, with a single documented meaning.

I do not want to touch the setters. The comment promises that a start later than the end is stored as given, and callers such as the DAO and the mapper probably build records field by field. For a while, such a record can hold a start and no end, or the two in either order. Rejecting or reordering values in setStartTime or setEndTime would change what every caller stores, and it would depend on the order of the setter calls. So storage stays untouched. The new behaviour is read-only queries that never assign a field.

The first choice is the shape of the interval. I take it as half-open: it includes startTime and excludes endTime. With that rule, two consecutive orders where one ends exactly when the next starts do not overlap. A moment equal to endTime is already past the window, not inside it. A start equal to the end gives an empty window. That window is still valid, with duration 0, but it contains no instant and overlaps nothing. I also decide what "usable" means: both ends set and the start not after the end. hasWindow reports only that both are set. hasValidWindow adds the ordering check. Every other query first asks hasValidWindow. If the window is not usable, a boolean query answers false and a numeric query answers null. None of them throws.

That last point matters because of the record's own warning about unboxing. Each field reads null until its setter runs. If a query compared startTime to endTime directly, a half-filled record would throw NullPointerException. Routing everything through hasValidWindow means the unboxing happens only after both values are known to be non-null. I also compare the longValue() results, or unboxed locals, and never the Long references. Comparing two Long references with == would test identity, not value.

Naming needs some care. I avoid the get and is prefixes for every new method: hasWindow, hasValidWindow, windowDuration, windowContains, windowUpcomingAt, windowElapsedAt, windowRemainingAt, windowEndedBy, windowOverlapDuration and windowOverlaps. Any code that discovers properties by bean conventions would otherwise pick these up as new properties of the record. Keeping them outside those prefixes keeps the record's visible property set the same. The existing getter and setter names and behaviour are untouched, so every current caller compiles and gets the same values.

For the numeric queries, windowDuration is endTime minus startTime for a valid window. windowElapsedAt(instant) is 0 before the start, the full duration at or after the end, and instant minus startTime in between. windowRemainingAt(instant) is the full duration before the start, 0 at or after the end, and endTime minus instant in between. For any valid window and instant, elapsed plus remaining therefore equals the duration. That is a good invariant for a test. The boolean queries follow the same boundaries. windowUpcomingAt is true strictly before the start. windowContains is true from the start up to but not including the end. windowEndedBy is true at or after the end. For a window with a positive duration, exactly one of the three is true at any instant. For an empty window, only upcoming or ended can be true, which also follows from the half-open rule.

For overlap, the intersection of two half-open intervals is not empty exactly when the later start is before the earlier end. windowOverlapDuration takes the larger start and the smaller end. It returns the difference when that is positive and 0 otherwise, or null if either window is unusable or the other record is null. windowOverlaps is true only when that length is above 0. I build overlaps on the duration query rather than writing a second comparison. That way the two can never disagree, and empty windows come out right on their own: an empty window at 5000 inside 1000 to 9000 has later start 5000 and earlier end 5000, so the overlap is 0 and the result is false. A naive test of "start before the other end and the other start before the end" would wrongly say true there.

Here are the values under the present and new lines. Take a record with startTime 1000 and endTime 4000. Today the record only returns 1000 and 4000. With the change, hasValidWindow is true, windowDuration is 3000, and windowContains(1000) is true. windowContains(4000) is false. At 2500, elapsed is 1500 and remaining is 1500. Against a second record spanning 4000 to 6000, the overlap duration is 0 and windowOverlaps is false. Against one spanning 3000 to 6000, the overlap is 1000 and windowOverlaps is true.

Now take startTime 5000 and endTime 2000. Today both are stored and nothing signals the problem. After the change, they are still stored exactly as given and the getters still return 5000 and 2000. hasWindow is true, but hasValidWindow is false, windowDuration is null and windowContains of any instant is false. With only startTime set, hasWindow is false and every query answers false or null without unboxing endTime.

Arithmetic overflow is not a real concern for these fields. For a valid window, end minus start only overflows if the span is beyond the range of a long. The values are probably epoch timestamps, which are nowhere near that. windowElapsedAt and windowRemainingAt subtract only within the window, so their result is bounded by the duration.

Two comments become false and must be mended. The header says the class does no validation or derivation. It now needs to say that no setter validates and that the start and end pair also answers read-only window queries that change nothing. The startTime and endTime field comment must keep its statement that a reversed pair is stored as given. It should add the half-open reading, the definition of a usable window, and the rule that queries answer false or null for an unusable window instead of throwing. The remaining field comments are about other fields and stay true.

One thing still to check: the class is Serializable but declares no serialVersionUID. Adding public methods changes the default computed identifier. The DAO appears to bind each field into columns, so records are probably not saved as Java serialized bytes. Still, it is worth confirming that no cache or intent payload keeps serialized instances across an upgrade.

Tests should cover these cases: null handling with each end missing; a reversed pair; the empty window; both boundaries of windowContains; the partition of upcoming, contained and ended at a few instants; the elapsed plus remaining invariant; overlap for disjoint, touching, nested, partly overlapping and empty windows; and a null other record. Each test should also confirm that no query changes startTime or endTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as thirty-two fields covering text, timing, flags, address, measures,
  * pricing and location settings. Each setter stores its argument unchanged and each getter returns
- * the field, so the class does no validation or derivation and no field depends on another. Every
+ * the field, so no setter validates and no field depends on another. The startTime/endTime pair
+ * also answers read-only window queries, which read those two fields and change nothing. Every
  * field is boxed or a String, so every value reads null until its setter runs. Getters and setters
  * are interleaved rather than grouped, so a field's pair may be far apart. The class is marked
  * Serializable.
@@ -47,7 +48,10 @@
     private String image;
     /**
      * startTime and endTime are independent Longs, so a start later than the end is accepted as
-     * is.
+     * is. Together they form a window that starts at startTime, inclusive, and ends at endTime,
+     * exclusive. The window queries treat it as usable only when both are set and the start is not
+     * after the end; hasValidWindow reports that, and every other query answers false or null for
+     * an unusable window instead of throwing.
      */
     private Long startTime;
     private String prefix;
@@ -129,6 +133,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set, whatever their order.
+     */
+    public boolean hasWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether the window is usable: both ends are set and startTime is not after endTime. A
+     * start equal to the end gives an empty window that is still valid.
+     */
+    public boolean hasValidWindow() {
+        return hasWindow() && startTime.longValue() <= endTime.longValue();
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -225,6 +244,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime for a valid window, or null when the window is unusable. An
+     * empty window gives 0.
+     */
+    public Long windowDuration() {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
+    /**
+     * Returns the time left in a valid window at instant: the full duration before startTime,
+     * endTime minus instant inside the window, and 0 at or after endTime. Returns null when the
+     * window is unusable.
+     */
+    public Long windowRemainingAt(long instant) {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        long start = startTime.longValue();
+        long end = endTime.longValue();
+        if (instant < start) {
+            return end - start;
+        }
+        if (instant >= end) {
+            return 0L;
+        }
+        return end - instant;
+    }
+
     public Boolean getVerified() {
         return verified;
     }
@@ -237,6 +287,43 @@
         return startTime;
     }
 
+    /**
+     * Tells whether instant lies in a valid window: at or after startTime and before endTime. An
+     * empty window contains no instant.
+     */
+    public boolean windowContains(long instant) {
+        return hasValidWindow()
+                && startTime.longValue() <= instant
+                && instant < endTime.longValue();
+    }
+
+    /**
+     * Tells whether a valid window has not begun at instant, that is instant is before startTime.
+     */
+    public boolean windowUpcomingAt(long instant) {
+        return hasValidWindow() && instant < startTime.longValue();
+    }
+
+    /**
+     * Returns the time already spent in a valid window at instant: 0 before startTime, instant
+     * minus startTime inside the window, and the full duration at or after endTime. Returns null
+     * when the window is unusable.
+     */
+    public Long windowElapsedAt(long instant) {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        long start = startTime.longValue();
+        long end = endTime.longValue();
+        if (instant < start) {
+            return 0L;
+        }
+        if (instant >= end) {
+            return end - start;
+        }
+        return instant - start;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -328,4 +415,35 @@
     public Long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether a valid window has finished at instant, that is instant is at or after endTime.
+     */
+    public boolean windowEndedBy(long instant) {
+        return hasValidWindow() && instant >= endTime.longValue();
+    }
+
+    /**
+     * Returns how long this record's window and other's window share, or 0 when they are disjoint
+     * or only touch, where one ends exactly where the other starts. Returns null when other is
+     * null or either window is unusable.
+     */
+    public Long windowOverlapDuration(OrderRecord other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return null;
+        }
+        long latestStart = Math.max(startTime.longValue(), other.startTime.longValue());
+        long earliestEnd = Math.min(endTime.longValue(), other.endTime.longValue());
+        return latestStart < earliestEnd ? earliestEnd - latestStart : 0L;
+    }
+
+    /**
+     * Tells whether this record's window and other's window share at least one instant. Windows
+     * that only touch do not overlap, empty windows overlap nothing, and a null other or an
+     * unusable window on either side gives false.
+     */
+    public boolean windowOverlaps(OrderRecord other) {
+        Long overlap = windowOverlapDuration(other);
+        return overlap != null && overlap.longValue() > 0L;
+    }
 }
